The trending list repeats work when nothing has changed. Every event list from the top events stream is handed on for mapping to list items, even when it equals the list just before it, and every emission of favourite league ids rebuilds the filter state, even when the ids are the same. Top events can update often, so this is wasted effort on the busiest path of the screen. Consecutive equal emissions should cost no mapping and no state rebuild. Real changes, including a changed order of events, must still come through, and a restarted event stream must still deliver its first list.

initTrendingEventList wires up two streams. The first argument after the scope is a supplier that returns fetchTrendingEventsUseCase.observeState() untouched, and the second is a mapper that passes the whole event list and the filter state to toListItems. The other stream is observeFavouriteLeagueIds(), whose emissions each call update on the selection flow with withFavouriteLeagues. Neither stream is filtered here, so the cost follows the number of emissions and not the number of changes.

The event side matters more. toListItems receives the full list each time, so a single unchanged emission probably costs as much as a real one. The inherited bindEventSource most likely combines the stream with the filter state and maps each pair; I infer that from the shape of the arguments. The favourite side is cheaper. MutableStateFlow already ignores a new value that equals the current one, so if TrendingEventsState has structural equality, a repeat only costs building and comparing a state. If it does not, the same repeat sets off another full mapping.

The simplest remedy is distinctUntilChanged on both streams, ahead of the expensive step. I considered remembering the last inputs and result inside the mapper lambda instead. That would need extra mutable state whose safety depends on how the inherited code calls the lambda, and the unchanged list would still travel through the machinery. I also considered conflate, but it solves a different problem: it skips lists that did change when the collector is slow, and it lets an equal list through when the collector is idle.

The operator belongs inside the supplier lambda. Each time the supplier is called it builds a new flow, and every collection of that flow starts with no previous list. A retry that asks for the stream again therefore gets its first list even if that list equals the last one before the failure. If the comparison remembered a list in a field of the delegate, a restart could swallow that first emission and leave the screen waiting.

For events I put the comparison in a small function, isSameEventList. It checks the sizes first, so a list that grew or shrank is recognised without looking at any event. Otherwise it relies on list equality, which is sensitive to order and stops at the first differing element. When a list did change, the added cost is at most one walk over it, which should be small next to mapping. Both calls use the overload that takes a comparison, because the overload without arguments is rejected by the compiler on a StateFlow, and this way the code does not depend on the exact flow type of either source.

Take three emissions: [A, B], then an equal [A, B], then [A, C], where C is B with a new price. Under the present lines all three leave the supplier; under the new ones only the first and third do. [B, A] after [A, B] still passes, since the order differs. For favourites, two emissions holding only "302" call withFavouriteLeagues twice today and once afterwards. If "302" is then removed and later added again, each of those emissions differs from the one before it, so both still update the state.

This relies on equality being honest. I still have to check that EventPreview compares every field the list displays, because an equality on the id alone would hide a price change. The source must also emit a new list instead of mutating and re-emitting the same one, and toListItems should depend only on its two arguments, not on the clock. All three are probably true, but they are conditions for dropping anything.

A test should count toListItems calls for equal, changed and reordered lists, and collect the supplier's flow twice to pin down that the first list always arrives. HomeTrendingTest already starts the delegate through initTrendingEventList and then taps a league header; that must keep working, and it should, because taps go through the selection flow, which gets no new filter. The header comment should also say that repeats are dropped.

@@ -2,8 +2,10 @@
  * Feeds top events into the list machinery inherited from CommonEventListDelegate, mapping each
  * event list together with a TrendingEventsState. That state lives in eventsState and holds the
  * selected sport, per-league flags and favourite league ids. Sport selection, league header taps
- * and favourite league updates each replace it through update. initTrendingEventList has to run
- * before the event and favourite league streams start.
+ * and favourite league updates each replace it through update. An event list, or an emission of
+ * favourite league ids, that equals the one just before it is dropped, so that it costs neither a
+ * mapping nor a new state. initTrendingEventList has to run before the event and favourite league
+ * streams start.
  */
 package home.trending
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,11 +74,16 @@
 
     override fun initTrendingEventList(scope: CoroutineScope) {
         // Passes a supplier of the top events stream and a mapper that turns each event list plus
-        // a filter state into list items.
+        // a filter state into list items. Mapping walks the whole list, so repeated lists are
+        // dropped before they reach it. The filter sits inside the supplier: each new collection
+        // starts without a previous list and always delivers its first one.
         bindEventSource(
             scope,
             {
                 fetchTrendingEventsUseCase.observeState()
+                    .distinctUntilChanged { oldEvents, newEvents ->
+                        isSameEventList(oldEvents, newEvents)
+                    }
             },
             { upcomingEvents: List<EventPreview>, eventsState ->
                 composeTrendingEventsUseCase.toListItems(
@@ -85,9 +93,13 @@
             }
         )
 
-        // Copies the favourite league ids into the filter state on each emission. Collection runs
-        // in the given scope until that scope is cancelled.
+        // Copies the favourite league ids into the filter state whenever they differ from the
+        // previous emission. Unchanged ids are dropped here, before a new state is built for them.
+        // Collection runs in the given scope until that scope is cancelled.
         fetchFavouriteLeagueIdsUseCase.observeFavouriteLeagueIds()
+            .distinctUntilChanged { oldIds, newIds ->
+                oldIds == newIds
+            }
             .onEach { favouriteLeagueIds ->
                 getSelectionFlow().update { oldState ->
                     oldState.withFavouriteLeagues(favouriteLeagueIds)
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Tells whether [newEvents] holds equal events in the same order as [oldEvents]. A reordered
+     * list counts as different, because the order may show in the mapped items.
+     */
+    private fun isSameEventList(
+        oldEvents: List<EventPreview>,
+        newEvents: List<EventPreview>
+    ): Boolean {
+        // A different size settles it without comparing any events.
+        if (oldEvents.size != newEvents.size) {
+            return false
+        }
+        return oldEvents == newEvents
+    }
+
+    /**
      * A league with no entry counts as disabled, so the first tap on it sets its flag to true.
      */
     private fun toggleLeague(item: LeagueHeaderEventItem) {
